SuggestionClickListener leaves no trace of what a tap does. One class serves three different actions, picked only by constructor argument order, and it acts on a row position captured when the listener is created. When a tap lands on the wrong row, repeats, or runs the wrong action, logcat has nothing from this class to explain it.

We want each tap to be diagnosable: which action ran, at which position, and with what state. Out-of-range positions and repeated taps should appear as warnings by default, and routine detail only when debug logging is enabled for the class. Tap behaviour must stay as it is.

The listener's onClick branches on this.type, and the value of type follows from the argument order of the constructor that the caller picks. The order binding, adapter, position, item selects type 1, which dismisses the card. SerieAdapter and SerieViewHolder3 both construct this class, so swapped arguments at a call site still compile and quietly produce a different action. No branch says which action it is performing, so the action's name is the first thing a log line needs.

The second weak point is position. It is a plain constructor value, so it describes the row as it was when the listener was created. If rows are inserted or removed before the tap, and the row is not bound again in between, the number is out of date. The branches then use it as it stands, both for notifyItemChanged and as an index into adapter.series. Nothing compares it with the adapter's current size, and nothing records it.

I want two levels of output. Ordinary facts about a tap belong at debug level, because they matter only to someone who is investigating. Conditions that suggest something is off belong at warning level, so that they reach logcat without any setup. The debug path checks Log.isLoggable first, and that call is false for DEBUG unless someone raises the level for the tag. Because the helper is inline and takes a lambda, the message string is not built when the check fails.

The tag is the class name, which is exactly 23 characters long. That matters because older Android releases make isLoggable throw IllegalArgumentException for longer tags. Both helpers prefix the action's name to the message, so one filter on the tag shows all three actions and still tells them apart. The name is computed from type by the same rule as the when in onClick, including the else case, so any value other than 0 or 1 is reported as the action that actually runs.

The position check sits ahead of the when, because all three branches depend on the position. I considered returning early when the position is out of range, but that would change what a tap does, and the aim here is to see the problem. Take a dismiss tap with position 4 on an adapter that reports 4 rows. Today adapter.series[4] probably throws an index exception, assuming series is as long as the row count, and this class has logged nothing. With the new lines, logcat first shows "dismissCard: position 4 is outside the adapter's 4 rows", and then the same index access fails in the same way.

I compare against itemCount and not against the size of series, because notifyItemChanged and notifyItemRangeChanged work in adapter positions. If the adapter shows rows beyond those in series, the two numbers differ, and a position could pass this check and still fail the index access. That relation still has to be checked in SerieAdapter. Even then, the debug trace of the tap gives the position and the row count for comparison.

In the collapse branch, the item may already have isExpanded set to false when the tap arrives, for example when a second tap comes in before the row is rebound. The assignment hides that, so the warning has to read the flag before it is overwritten. The first trace also prints isExpanded, again before any branch changes it. The rest of the branch runs as before.

Also in the collapse branch, hideSoftInputFromWindow returns a Boolean that is currently dropped. A false result is common when no keyboard is open, so it does not deserve a warning. It is useful when someone asks why the keyboard stayed up, so I trace it together with whether noteInput has a window token and whether it is focused. Those values are read before the lines that clear focus, since afterwards the focus state would tell us nothing. The call keeps its arguments and its non-null assertion.

For the dismiss branch I keep the adapter's entry in a local, so that dismissedSuggestionCard can be read before it is set. For example, with position 2 and 6 rows, the first tap sets the flag and logs no warning. A second tap before the rebind sets true over true today without any sign of it. With the new lines it logs "dismissCard: suggestion card at position 2 is already dismissed", and it still refreshes the rows and calls dismissSuggestion again, as it does now.

The same branch refreshes two rows starting at position, and on the last row the second of them does not exist. With position 3 and 4 rows, the trace reads "refreshing positions 3 and 4 of 4 rows", followed by the difficulty level, which makes the overrun easy to spot. I leave that at debug level because it happens on every dismissal of the last row. The difficulty level may be null by design, so it is printed and not treated as a fault. It is still read after notifyItemRangeChanged, which keeps the present order of calls.

The prompt branch clears isStatusToAsk1RmFirstExercise and then sets isFirstSerieDone on the adapter. I warn when the flag is already false, and I keep the previous isFirstSerieDone so the trace can show the transition. The warning assumes that the prompt is displayed only while the flag is set, which is probably so but should be confirmed where the row is bound. If it proves wrong, this one message should move to debug level. None of the messages contains the text of noteInput or nameInput, because users type that text themselves.

A test should run each constructor's listener and check that the logged action name matches the branch, since argument order is the easiest thing to get wrong. It should also check that a normal first tap yields no warning, that a repeated tap yields exactly one while the adapter calls still happen, and that a position equal to itemCount warns before anything else fails. Plain JVM tests that already click this listener may need android.util.Log stubbed, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package app.workout.ui4
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.binding2.ExerciseEditBinding
@@ -22,6 +23,18 @@
     private val position: Int,
     private val item: ExpandableSerie,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SuggestionClickListener"
+    }
+
+    // Names the action in log lines, by the same rule as the when in onClick.
+    private val actionName: String
+        get() = when (this.type) {
+            0 -> "collapse"
+            1 -> "dismissCard"
+            else -> "hide1RmPrompt"
+        }
+
     /**
      * The argument order binding, adapter, position, item selects type 1, which dismisses the
      * card.
@@ -73,8 +86,23 @@
     )
 
     override fun onClick(view: View) {
+        trace {
+            "tap at position=${this.position}, itemCount=${this.adapter.itemCount}, " +
+                "isExpanded=${this.item.isExpanded}"
+        }
+        // The position was captured when the listener was created, so it can be out of date by the
+        // time of the tap. This is only reported; the tap is still handled.
+        if (this.position !in 0 until this.adapter.itemCount) {
+            warn(
+                "position ${this.position} is outside the adapter's " +
+                    "${this.adapter.itemCount} rows"
+            )
+        }
         when (this.type) {
             0 -> {
+                if (!this.item.isExpanded) {
+                    warn("serie at position ${this.position} is already collapsed")
+                }
                 this.item.isExpanded = false
                 val serviceLocator =
                     ServiceLocator.getService(
@@ -85,7 +113,13 @@
                 val noteInput = this.binding.noteInput
                 // The keyboard is hidden, and both inputs stop taking touch focus and drop it,
                 // before the row is rebound with "PAYLOAD_COLLAPSE".
-                serviceLocator!!.hideSoftInputFromWindow(noteInput.windowToken, 0)
+                val isHideAccepted =
+                    serviceLocator!!.hideSoftInputFromWindow(noteInput.windowToken, 0)
+                trace {
+                    "hideSoftInputFromWindow returned $isHideAccepted, " +
+                        "windowToken present=${noteInput.windowToken != null}, " +
+                        "noteInput focused=${noteInput.isFocused}"
+                }
                 noteInput.isFocusableInTouchMode = false
                 val nameInput = this.binding.nameInput
                 nameInput.isFocusableInTouchMode = false
@@ -104,10 +138,18 @@
                 // The dismissal is recorded on the adapter's entry at position. Two rows starting
                 // at position, this one and the next, are then refreshed, and the adapter receives
                 // the item's current difficulty level, which may be null.
-                this.adapter.series[this.position].dismissedSuggestionCard =
-                    true
+                val entry = this.adapter.series[this.position]
+                if (entry.dismissedSuggestionCard) {
+                    warn("suggestion card at position ${this.position} is already dismissed")
+                }
+                entry.dismissedSuggestionCard = true
                 this.adapter.notifyItemRangeChanged(this.position, 2, "PAYLOAD_ONLY_UPDATE_1RM")
-                this.adapter.dismissSuggestion(this.item.suggestionState.difficultyLevel)
+                val difficultyLevel = this.item.suggestionState.difficultyLevel
+                trace {
+                    "refreshing positions ${this.position} and ${this.position + 1} " +
+                        "of ${this.adapter.itemCount} rows, difficultyLevel=$difficultyLevel"
+                }
+                this.adapter.dismissSuggestion(difficultyLevel)
             }
             else -> {
                 val transition = AnimationConfigImpl()
@@ -119,10 +161,35 @@
                 this.binding.suggestionFour.visibility = View.GONE
                 // The prompt flag is cleared before the rebind, and the adapter is marked with
                 // isFirstSerieDone afterwards.
+                if (!this.item.isStatusToAsk1RmFirstExercise) {
+                    warn("1RM prompt at position ${this.position} is already cleared")
+                }
+                val wasFirstSerieDone = this.adapter.isFirstSerieDone
                 this.item.isStatusToAsk1RmFirstExercise = false
                 this.adapter.notifyItemChanged(this.position, "PAYLOAD_ONLY_UPDATE_1RM")
                 this.adapter.isFirstSerieDone = true
+                trace {
+                    "prompt cleared at position=${this.position}, " +
+                        "isFirstSerieDone was $wasFirstSerieDone, now true"
+                }
             }
         }
     }
+
+    /**
+     * Logs routine detail. The message is built only when debug logging is enabled for TAG, which
+     * it is not by default.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$actionName: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a state that a normal first tap should not meet.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$actionName: $message")
+    }
 }
